Reloading the news always puts up the loading indicator, and if the reload fails or returns nothing, a good list that was already on screen is replaced by the empty state. One bad request costs the reader news they were still reading. Callers should be able to refresh behind a list that is on screen: no indicator, the list stays if nothing new arrives, and the caller can optionally learn whether a new list was shown. With no list on screen, a refresh should look like an ordinary load. Existing loads must behave as they do today.

Today loadNews is the only way to fetch, and it treats every request as if the screen were blank. It calls showLoading unconditionally, then each outcome calls hideLoading and shows something. A non-empty response goes to showItems, while an empty response and an error both end in showEmptyState. Nothing in that path asks whether the reader already has a list in front of them, and that is the whole cause of the problem.

The awkward part is that the presenter does not actually lose the old data. The comment in the empty branch says that items keeps the previous list, and the error branch does not touch items either. So after a failed reload the presenter still holds a perfectly usable list while the view shows that there is none. The data needed for a gentler refresh is already there; only the decision about what to show is missing.

I want this as a separate entry point, refreshNews, and not as a change to loadNews. The fragment calls loadNews with no arguments and relies on what it does now, and an explicit load that ends in the empty state is a reasonable contract for a first visit. Both functions delegate to one private fetchNews, which takes a keepList flag, so the request, the threading and the sorting exist once. A Boolean parameter on the public loadNews would also work, but a call like loadNews(true) says little at the call site.

The tempting test for "is there a list on screen" is whether items is non-empty, and it is wrong. Take a load that brings three items followed by a load that returns an empty list: items still has three entries, yet the view shows the empty state. A refresh at that moment would run without an indicator behind an empty screen, and if it failed the reader would see no reaction at all. I therefore track listOnScreen separately, set to true right after showItems and back to false just before showEmptyState.

Now the main example, with three items on screen and a request that fails. Through loadNews the view gets showLoading, then hideLoading, then showEmptyState, and the exception is recorded; that sequence stays exactly as it is. Through refreshNews, quiet is true, so the view gets no calls at all, the three items remain, the exception is still recorded, and the callback receives false.

The second example is a refresh when the previous load failed. Here listOnScreen is false, so quiet is false and the view gets showLoading followed by hideLoading. If the response has two items, they go to showItems, listOnScreen becomes true and the callback receives true. If the request fails again, showEmptyState is called once more and the callback receives false. That matches what an ordinary load does to the view, which is what a retry from an empty screen should look like.

Two requests can overlap, so the moment at which each decision is taken matters. Whether to use the indicator is settled once, when the request starts, and kept in quiet. That way a request calls hideLoading only if it called showLoading itself, and a quiet refresh that finishes early does not take away the indicator belonging to a normal load that is still running.

Whether to keep the list is checked when the result arrives. Suppose a load and a refresh both start on a blank screen, the load succeeds, and the refresh then fails. At the start there was no list to protect, but by the end there is one, and wiping it would be the same fault again. The helper showNoItems reads listOnScreen at that later point and leaves the list alone. In the opposite case, where a normal load has emptied the screen in the meantime, it simply asks for the empty state again.

A refresh that fails silently needs some way to tell its caller, or a pull gesture could never stop its own spinner or put up a short message. Adding a method to the view would force a change on every implementer, so an optional callback on refreshNews is the smaller step. It gets true when a new list was shown and false otherwise, after the view is updated. Because detach clears the disposables, a request still pending then should never call back, and I state that in the KDoc so that nobody relies on it for cleanup.

The surrounding bookkeeping holds up without special treatment. items is replaced only together with showItems, so when a refresh keeps the old list, adapter positions still match what is stored. A successful refresh logs each item through logItemViews, just as any successful non-empty load does, and I think that is right because it is a load. The set of shown titles is left alone, so a refresh does not cause a second impression for a title already counted.

In the success lambda I move the hideLoading call ahead of the emptiness check, since both branches started with it. The order the view sees for loadNews is unchanged, because hideLoading still comes first in each case. Some comments need to follow: the class header says that an empty or failed request shows the empty state without exception, and the remark about an empty response not being reported becomes ambiguous once there is a callback, so I say that no exception is recorded.

Tests should pin the exact view calls for loadNews in all three outcomes, to prove it has not moved. For refreshNews they should cover a failure and an empty response with a list showing, expecting no view calls and a false result, and a success, expecting showItems without any indicator calls. A refresh after an empty reload deserves its own case, since that is where a check on items would go wrong. The overlapping load and refresh is the last one I would add, with controllable schedulers.

@@ -1,6 +1,7 @@
 /*
  * Fetches the news list on an IO thread, then sorts it by orderId on the main thread and shows it.
- * An empty list or a failed request shows the empty state instead. The sorted list backs
+ * An empty list or a failed request shows the empty state instead, except that refreshNews leaves
+ * a list that is already on screen in place. The sorted list backs
  * onItemShown, which logs at most one impression per title until clearShownItems is called. Each
  * successful non-empty load logs every item once, and clicks are logged separately through
  * logTitleClick. detach clears the disposables and drops the view.
@@ -29,6 +30,12 @@
      */
     private val disposables = CompositeDisposable()
     private var items: List<NewsItemModelView> = emptyList()
+
+    /**
+     * True from showItems until the next showEmptyState. items cannot answer this, because it
+     * keeps the previous list while the empty state is showing.
+     */
+    private var listOnScreen = false
 
     /**
      * Titles already logged as impressions. Each title is logged once until clearShownItems
@@ -62,17 +69,42 @@
         shownTitles.clear()
     }
 
+    /**
+     * Loads with the loading indicator. An empty or failed result replaces whatever is on screen
+     * with the empty state.
+     */
     fun loadNews() {
-        // Loading starts here, and every branch below calls hideLoading before showing its result.
-        view?.showLoading()
+        fetchNews(keepList = false, onFinished = {})
+    }
+
+    /**
+     * Loads again behind a list that is already on screen: the indicator is not shown, and an
+     * empty or failed result leaves that list in place. With no list on screen the view is driven
+     * the same way as by loadNews.
+     *
+     * onFinished runs after the view is updated, with true when a new list was shown and false
+     * otherwise. It does not run for a request that detach has cleared.
+     */
+    fun refreshNews(onFinished: (Boolean) -> Unit = {}) {
+        fetchNews(keepList = true, onFinished = onFinished)
+    }
+
+    private fun fetchNews(keepList: Boolean, onFinished: (Boolean) -> Unit) {
+        // Decided once, so that a request calls hideLoading only if it called showLoading.
+        val quiet = keepList && listOnScreen
+        if (!quiet) {
+            view?.showLoading()
+        }
         disposables.testWith {
             factory.fetchNewsList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { data ->
+                                if (!quiet) {
+                                    view?.hideLoading()
+                                }
                                 if (data.isNotEmpty()) {
-                                    view?.hideLoading()
                                     // An ascending, stable sort: orderIds 3, 1, 2 are shown as 1,
                                     // 2, 3, and equal orderIds keep their fetched order.
                                     val sorted = data.sortedWith(Comparator { item1, item2 ->
@@ -82,21 +114,36 @@
                                     // sorted list.
                                     items = sorted
                                     view?.showItems(sorted)
+                                    listOnScreen = true
                                     logItemViews(sorted)
+                                    onFinished(true)
                                 } else {
-                                    view?.hideLoading()
-                                    // An empty response is shown the same way as a failure but is
-                                    // not reported, and items keeps the previous list.
-                                    view?.showEmptyState()
+                                    // An empty response is shown the same way as a failure but
+                                    // records no exception, and items keeps the previous list.
+                                    showNoItems(keepList)
+                                    onFinished(false)
                                 }
                             },
                             {
-                                view?.hideLoading()
-                                view?.showEmptyState()
+                                if (!quiet) {
+                                    view?.hideLoading()
+                                }
+                                showNoItems(keepList)
                                 FirebaseCrashlytics.getInstance().recordException(it)
+                                onFinished(false)
                             }
                     )
         }
+    }
+
+    private fun showNoItems(keepList: Boolean) {
+        // Checked when the result arrives, because another request may have changed the screen
+        // since this one started.
+        if (keepList && listOnScreen) {
+            return
+        }
+        listOnScreen = false
+        view?.showEmptyState()
     }
 
     fun logTitleClick(title: String) {
